The toaster tests cover the finished toaster only at the two extremes. In one, slot 0 is emptied by the slices and takes the toast. In the other, every main slot is full and the toast is dropped. Nothing checks the cases in between, which are what players usually meet. When the held stack is already toast, the new toast should join it. When the inventory has a single free slot, the toast should go there. In neither case should anything be dropped. Tests should cover both cases so a change to how the finished toaster hands out toast cannot duplicate or lose it unnoticed.

Each of the three tests sets up a world and a player through `Game`, places a toaster state and right-clicks it. The first test runs the whole cycle from a player holding two bread slices and expects "foodiemod:toast x2" in slot 0. By that point the slices have been used up, so slot 0 is simply the first empty place. The second test fills all 36 main slots with bread, clicks `mcreator_toasterDone` and expects exactly one dropped item entity holding both toast.

That leaves the ordinary cases untested. The toast could merge into a stack that is already there, or land in one free slot among occupied ones. A toaster that always dropped its toast would fail only the first test, and only because slot 0 happens to be empty. A toaster that put the toast into the inventory and also dropped a copy would still pass the first test. A toaster that skipped merging and needed an empty slot would pass all three. Each of these bugs either loses toast or creates extra toast, and nothing here would catch them.

I want two new tests. The first has the player holding a single toast, the same stack the third test uses. It clicks `mcreator_toasterDone` and expects slot 0 to read "foodiemod:toast x3", with no item entities in the world. The finished state hands out toast whatever the player holds, as the full-inventory test shows: there the player holds bread and still gets toast. So holding toast is a fair input. The second new test repeats the full-inventory setup but leaves slot 7 empty. It then expects "foodiemod:toast x2" in slot 7 and again no dropped items.

Both tests, and the existing full-inventory test, need the list of dropped items in the same form. Today that test builds the list inline by streaming `world.field_72996_f`, casting each entity to `EntityItem` and describing its stack. Copying that stream into two more tests would make three copies to keep in step. I would rather pull it into a small private helper, `droppedItems(World)`, that returns the described stacks as a `List<String>`. The full-inventory test then compares `Collections.singletonList("foodiemod:toast x2")` against the helper's result. That is the same check it makes now, through a shared path. The new tests compare `Collections.emptyList()` against it. I considered asserting only the inventory slot and skipping the drop check. But the duplication bug is exactly what the drop check catches, so both asserts belong in each test. The helper returns a `List`, so `java.util.List` has to be imported.

Take the first new case as an example. The player starts with slot 0 holding "foodiemod:toast x1". After one click the block must be `mcreator_toaster.block`, slot 0 must read "foodiemod:toast x3" and the dropped list must be empty. A toaster that skipped merging would put "foodiemod:toast x2" in the next free slot. It would leave slot 0 at x1, and the test would fail on the slot-0 assertion. In the second case, a toaster that also dropped a copy would leave slot 7 at x2 but make the dropped list ["foodiemod:toast x2"] rather than empty, and the test would fail there.

There are two edge cases in the free-slot test. First, the filling loop must skip slot 7 and keep the bound `i < 36` that the full-inventory test uses, so slots 0 to 6 and 8 to 35 end up full of bread. Bread does not stack with toast, so the first free slot really is slot 7. Picking a slot other than 1 shows that the toast looks for the free slot rather than going to the slot after the hand. Second, the held-toast test relies on the toast fitting in the stack, and x3 is far below any stack limit, so no overflow comes into it.

I leave the third test, about ignoring clicks without a slice, untouched. The item-drop checks in the first test also stay as they are, since neither has any gap that these cases address. No existing assertion is weakened. The full-inventory test keeps its exact expected list and now reads it through the helper.

I place the held-toast test before the full-inventory test and the free-slot test right after it, so the three inventory cases sit together. The helper goes at the end of the class. Its comments follow the file's habit of explaining in a line why each slot is expected to hold what it holds.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	void toastJoinsTheToastAlreadyHeld() {
+		World world = Game.world(0);
+		EntityPlayer player = Game.player(world, new ItemStack(mcreator_toast.block));
+		Game.place(world, mcreator_toasterDone.block);
+		Game.rightClick(world, player);
+		assertSame(mcreator_toaster.block, Game.blockAt(world));
+		// The two new toast stack onto the one already held, and nothing is dropped.
+		assertEquals("foodiemod:toast x3", Game.describe(player.field_71071_by.func_70301_a(0)));
+		assertEquals(Collections.emptyList(), droppedItems(world));
+	}
+
+	@Test
 	void toastThatAFullInventoryCannotTakeIsDropped() {
 		World world = Game.world(0);
 		EntityPlayer player = Game.player(world, new ItemStack(Items.field_151025_P, 64));
@@ -51,8 +64,23 @@
 		Game.rightClick(world, player);
 		assertSame(mcreator_toaster.block, Game.blockAt(world));
 		// The toast that cannot fit becomes exactly one item entity holding both.
-		assertEquals(Collections.singletonList("foodiemod:toast x2"), world.field_72996_f.stream()
-				.map(entity -> Game.describe(((EntityItem) entity).func_92059_d())).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList("foodiemod:toast x2"), droppedItems(world));
+	}
+
+	@Test
+	void toastGoesToTheOnlyFreeSlotAndIsNotDropped() {
+		World world = Game.world(0);
+		EntityPlayer player = Game.player(world, new ItemStack(Items.field_151025_P, 64));
+		// Slot 0 is already full; every other main slot but slot 7 is filled as well.
+		for (int i = 1; i < 36; i++)
+			if (i != 7)
+				player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151025_P, 64));
+		Game.place(world, mcreator_toasterDone.block);
+		Game.rightClick(world, player);
+		assertSame(mcreator_toaster.block, Game.blockAt(world));
+		// One free slot is enough for both toast, so nothing is dropped.
+		assertEquals("foodiemod:toast x2", Game.describe(player.field_71071_by.func_70301_a(7)));
+		assertEquals(Collections.emptyList(), droppedItems(world));
 	}
 
 	@Test
@@ -68,4 +96,10 @@
 		}
 		assertEquals("foodiemod:toast x1", Game.describe(player.func_184614_ca()));
 	}
+
+	// Describes the stack of every item entity in the world, in the order the world lists them.
+	private static List<String> droppedItems(World world) {
+		return world.field_72996_f.stream().map(entity -> Game.describe(((EntityItem) entity).func_92059_d()))
+				.collect(Collectors.toList());
+	}
 }
